The booking place list always comes back with the "Booking Place*" placeholder selected. This happens even when the screen already knows which place the booking is for, such as when a booking is reopened or the user picks a place and the list reloads. The user then has to find and pick the same place again by hand.

Callers should be able to say which place they want, by its name, and have it selected once the list arrives. The existing way of starting the request must keep working exactly as it does now. If the named place is not in the loaded list, the placeholder should stay selected as it is today.

Today the callback takes the successful response, stores the raw list on the fragment, and builds `placesList` with the "Booking Place*" placeholder at index 0. It then adds `place.getPlaceName()` for every non-null entry and attaches a freshly built `ArrayAdapter` to `bookingPlaceSpinner`. Nothing after `setAdapter` chooses an item, so the spinner presumably sits on position 0, the placeholder. The callback is only told the fragment and the loading dialog, so it has no way to know that a particular place should be chosen. That is the gap: preselection has to be something the callback can be told, because it is the only code that knows when the labels exist and at which index each name landed.

I want the option to travel with the callback. The fragment starts the request with `new PlacesCallback(this, loadingDialog)`, and that call must keep compiling and keep behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the place name. The name lives in a public final field next to `fragment` and `loadingDialog`, matching how this class already exposes its inputs. Null means "no preference", which is exactly today's behaviour.

I could instead have the fragment select the item itself after the request finishes. But the fragment does not get a hook at that moment; `onResponse` is where the adapter is attached. Reaching in afterwards would mean racing the asynchronous callback. Another route the code suggests is looking the name up in `dataAdapter` or searching `placesList` after the fact. The loop that fills `placesList` already visits each name exactly once and knows the index it is about to occupy, so recording the match there is simpler and avoids a second pass. I record `fragment.placesList.size() - 1` right after the add, which is the position of the name just appended. Because null entries are skipped, this index always agrees with what the adapter shows.

Matching is done by a small private helper rather than a bare `equals`. Place names come from the server and the requested name comes from elsewhere in the app, so I compare after trimming and ignore case. The helper returns false when either side is null, because `getPlaceName()` can probably return null. The loop already adds such values to `placesList` unchanged, and I leave that as it is. An empty or whitespace-only request is treated as no request, so it can never accidentally match a blank place name. Only the first matching entry wins; the `preselectIndex == 0` check stops later duplicates from overriding it.

The selection itself happens only when `preselectIndex > 0`. Index 0 is the placeholder, and the add handler rejects that position by its label, so there is no reason to ever select it explicitly. Leaving the spinner alone when nothing matched keeps the present outcome exactly. The `bookingPlaceSpinner` is probably a standard `Spinner`, so `setSelection(int)` is available on it, but that still has to be checked against its declared type in the fragment. Selecting programmatically will most likely also fire any item-selected listener the fragment registered, just as a user pick would. That is the desired effect, since a preselected place should count as chosen.

Nothing changes on the other paths. A null body still shows "No Data Found", an unsuccessful status still shows the generic error, a failure still toasts unless canceled, and every path still dismisses `loadingDialog`. The header comment at the top describes what the callback does, so I extend it with one sentence about the optional preselection to keep it accurate.

Take a response of two places named "Club House" and "Terrace", with the callback created with " club house ". Under the present lines `placesList` becomes "Booking Place*", "Club House", "Terrace", and the spinner stays at position 0. Under the new lines the list is the same, `preselectIndex` becomes 1 when "Club House" is added, and the spinner is set to position 1. With a response of a null entry followed by "Terrace" and a request for "Terrace", the null is skipped, "Terrace" lands at index 1, and index 1 is selected. If the request had been "Pool", no entry matches, `preselectIndex` stays 0, and the spinner is left on the placeholder as today.

Edge cases worth pinning in a test follow from this. The two-argument constructor must leave the placeholder selected for any response. A case-and-space variant of a name must select the right index. A name that appears twice must select the first occurrence. A null or blank requested name must select nothing. A list containing null entries must still map the match to the correct adapter position. A null body with a requested name must still produce the "No Data Found" toast and no selection, because the whole block that builds the list is skipped.

Nothing outside this class needs to change for existing behaviour. Callers that want preselection switch to the three-argument constructor when they already hold a place name.

@@ -2,7 +2,8 @@
  * Takes the booking places response and builds the fragment's spinner from it. It stores the raw
  * list, builds labels with a placeholder first, skips null entries and attaches a new adapter. On
  * a null body, an error status or a failure it shows a toast instead. Every path dismisses the
- * loading dialog it was given.
+ * loading dialog it was given. A caller may name a place to select once the list is loaded; if
+ * no loaded place matches it, the placeholder stays selected.
  */
 package app.booking.fragment;
 
@@ -33,10 +34,20 @@
      */
     public final BookingFragment fragment;
     public final MaterialDialog loadingDialog;
+    /**
+     * Place name to select once the list is loaded, or null to leave the placeholder selected.
+     * Matched against getPlaceName() ignoring case and surrounding spaces.
+     */
+    public final String preselectPlaceName;
 
     public PlacesCallback(BookingFragment fragment, MaterialDialog loadingDialog) {
+        this(fragment, loadingDialog, null);
+    }
+
+    public PlacesCallback(BookingFragment fragment, MaterialDialog loadingDialog, String preselectPlaceName) {
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
+        this.preselectPlaceName = preselectPlaceName;
     }
 
     // response received
@@ -49,15 +60,24 @@
                 fragment.placesList = new ArrayList<>();
                 // The add handler rejects this placeholder at index 0 by matching its label.
                 fragment.placesList.add(0, "Booking Place*");
+                int preselectIndex = 0;
                 for (FetchBookingPlaceModel place : fragment.fetchBookingPlaceModels) {
                     if (place != null) {
                         fragment.placesList.add(place.getPlaceName());
+                        // First match wins; later places with the same name are not selected.
+                        if (preselectIndex == 0 && matchesPreselect(place.getPlaceName())) {
+                            preselectIndex = fragment.placesList.size() - 1;
+                        }
                     }
                 }
                 // A new adapter is built on each response over the new label list.
                 fragment.dataAdapter = new ArrayAdapter<>(fragment.context, R.layout.spinner_item, fragment.placesList);
                 fragment.dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 fragment.bookingPlaceSpinner.setAdapter(fragment.dataAdapter);
+                // Index 0 is the placeholder, so only a real match moves the selection.
+                if (preselectIndex > 0) {
+                    fragment.bookingPlaceSpinner.setSelection(preselectIndex);
+                }
             } else {
                 Toast.makeText(fragment.context, "No Data Found", Toast.LENGTH_SHORT).show();
             }
@@ -78,4 +98,13 @@
         }
         loadingDialog.dismiss();
     }
+
+    // Compares a loaded place name with the requested one, ignoring case and surrounding spaces.
+    private boolean matchesPreselect(String placeName) {
+        if (preselectPlaceName == null || placeName == null) {
+            return false;
+        }
+        String wanted = preselectPlaceName.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(placeName.trim());
+    }
 }
